Today the test driver can only save screenshots. It saves one when a test fails, or when a test asks for it, and a person then has to look at each file. No test can check that a screen still looks the way it should. Layout, colour and font changes therefore go unnoticed unless a check on state happens to catch them.

Tests need a way to compare the display, or one part of it, with a reference picture kept in the source tree. The comparison should allow a small tolerance per colour channel. On a mismatch the failure message should say how many pixels differ and where the first one is, and the test should leave the actual picture and a marked diff picture in target/.

Reference pictures should be easy to create and renew. A missing reference should be written and then fail once, so that someone reviews it. Setting the system property "updateScreens" should rewrite the references.

Screens often finish drawing only after a slide or a server round trip, so tests also need a way to wait until the display matches before the check finally fails.

The driver already does most of the work needed to get pixels out of the emulator. `screen()` calls `sync()`, takes the `J2SEMutableImage` behind the `J2SEDeviceDisplay` and copies it into a fresh `TYPE_INT_RGB` `BufferedImage`. `screenshot(name)` writes that copy to target/<name>.png, and the failure rule does the same under the test method's name. Nothing ever reads a picture back, though, so every visual check ends in a file someone has to open. Tests elsewhere do probe single pixels; one asserts that the pixel at (120, 100) is not white to show that a preview appeared. That is about as far as a hand-made pixel check reasonably goes.

What is missing is a comparison against a kept reference: a golden screen. The inputs are already there, since `screen()` returns a plain RGB image, and the reading and writing side is `ImageIO`, which the file imports. So the feature fits in this class with only the standard library, plus `java.awt.Rectangle` for naming a region.

Comparing only a region matters as much as comparing the whole display. The soft-key bar, a clock or a list row that depends on the server's port will often change while the part under test does not. I add `screen(Rectangle area)`. It takes `screen()`, intersects the area with the display bounds and copies that sub-image into its own `TYPE_INT_RGB` image. Copying rather than returning `getSubimage` directly keeps the result independent of the full frame's raster. A null area means the whole display, and an area wholly off the display throws `IllegalArgumentException`, naming the area and the display size. The existing no-argument `screen()` stays exactly as it is, so callers of `Emu.screen().getRGB(...)` are untouched.

The references live in src/test/resources/screens as <name>.png, held in a public static field next to `dir`. I considered keeping them under target/, like `dir` and the screenshots. But target/ is wiped by a clean build, and a reference only has value if it is checked in. Resolving the path with `getAbsoluteFile()` matches how `dir` is built.

The comparison itself is a per-pixel check on the three colour channels. `ImageIO.read` of a PNG may come back with an alpha channel, while the actual image is `TYPE_INT_RGB`, whose `getRGB` always carries 0xFF alpha. The check therefore looks only at bits 0 to 23, walking shifts 0, 8 and 16 and comparing each byte's absolute difference with the tolerance. A tolerance of 0 demands an exact match. A small tolerance absorbs anti-aliasing differences between Java runtimes' font rendering, which is the likeliest source of noise here since the display uses `J2SEFontManager`.

The result of a comparison is a reason string or null, not a boolean. A mismatch should tell the reader something without opening files. When sizes differ it reports "size WxH, expected WxH". Otherwise it counts the pixels that are off and remembers the first one in row order, with both colours. For example, suppose the reference is a blank 240x320 white screen and the live screen has one black pixel at (10, 20). At tolerance 0 the message reads "screen blank differs: 1 pixel(s) off, the first at (10,20) is #000000 not #FFFFFF". At any tolerance of 255 the same pair matches, because no channel can differ by more than 255.

On a mismatch two files go to target/: <name>-actual.png, the picture just taken, and <name>-diff.png. The diff image paints each differing pixel pure red over a faded grey copy of the reference. The grey is 192 plus a quarter of the channel average, so it never exceeds 255 and the red stands out. When sizes differ, the diff takes the larger width and height and paints everything outside the common part red. That way a size mismatch still yields a picture.

Creating and renewing references must be cheap, or nobody will use the feature. With no reference file, `assertScreen` writes the current picture into the screens folder and fails with "no reference screen <name> yet; written to <path>". The first run fails on purpose, so a picture is never accepted without someone looking at it. With the system property "updateScreens" set to true, `Boolean.getBoolean` makes every call rewrite its reference and pass, unless there was no reference yet. That is the way to refresh screens after an intended layout change. An unreadable reference, where `ImageIO.read` returns null, is an `IOException` rather than a silent pass.

Timing is the next problem. `press` and `tap` call `sync()`, but slides run on their own clock, which is why `settle()` exists, and server replies arrive whenever they arrive. A bare `assertScreen` right after an action would be flaky. I also add a waiting form, taking a name, an optional area, a tolerance and a time limit. It reads the reference once and re-takes `screen(area)` every 20 ms, matching `waitFor`'s poll interval, until it matches or the time is up. Then it calls `assertScreen`, so a final mismatch still produces the same message and the same two files.

I do not build this on `waitFor`. `waitFor` turns a timeout into an `AssertionError` without the diff files, and the last comparison is exactly the one worth saving. In update mode or with no reference the wait is skipped, since there is nothing to wait for. `assertScreen` then writes the reference as usual.

The public surface stays small: `assertScreen(name)`, `assertScreen(name, area, tolerance)`, `waitForScreen(name, ms)` and `waitForScreen(name, area, tolerance, ms)`. The compare and diff helpers stay private to the class, apart from `compare`, which is package-visible so a test in the same default package can check a picture it built itself. All of them throw `IOException` like `screenshot`, which test methods already declare or pass on. The class comment gains a mention of reference-screen checks and a line showing the usual call. Nothing else changes meaning: `boot`, the key and command helpers, `screenshot` and the failure rule behave as before.

A few edges need pinning down. A reference and a live screen of equal size but with only alpha differences must compare equal, which the 24-bit mask ensures. An area partly off the display is clipped to the display, not rejected. Only an area with no overlap throws. The tolerance is inclusive: a channel difference equal to the tolerance matches, because only a difference greater than it counts.

A test of the helper itself should first record a screen with no reference and expect the "no reference screen" failure. A second call on an unchanged display should then pass. After a key changes the display, the call should fail and leave -actual and -diff files in target/. The check should also confirm that the diff's red pixels cover exactly the changed spot.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -44,16 +45,23 @@
 
 /**
  * Same-JVM, headless MicroEmulator 2.0.4 driver for tests (what org.microemu.app.Headless does,
- * plus hooks for keys, commands, screenshots and platformRequest). The emulator keeps its state in
- * static singletons, so start it once per JVM (Surefire forks one JVM per test class).
+ * plus hooks for keys, commands, screenshots, reference-screen checks and platformRequest). The
+ * emulator keeps its state in static singletons, so start it once per JVM (Surefire forks one JVM
+ * per test class).
  * Typical job test: {@code @BeforeClass Emu.boot("MyTest");} then press/keys/command and
- * {@code Emu.waitFor("what", 5000, () -> ...)}.
+ * {@code Emu.waitFor("what", 5000, () -> ...)}; to check what is drawn,
+ * {@code Emu.waitForScreen("MyTest-home", 5000)} against src/test/resources/screens/MyTest-home.png.
  */
 public final class Emu {
     public static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<>());
     public static StubServer server;
     /** target/&lt;name&gt;: app.jad, phonebook.txt and the FileConnection roots files/c, files/e. */
     public static File dir;
+    /**
+     * Reference pictures for assertScreen: src/test/resources/screens/&lt;name&gt;.png. Kept in the
+     * source tree (target/ is wiped by a clean build); run with -DupdateScreens=true to rewrite them.
+     */
+    public static final File screens = new File("src/test/resources/screens").getAbsoluteFile();
     private static Common common;
 
     private Emu() {}
@@ -274,6 +282,19 @@
         return out;
     }
 
+    /** The part area of screen() (null: all of it) as a copy; an area partly off the display is clipped. */
+    public static BufferedImage screen(Rectangle area) {
+        BufferedImage all = screen();
+        if (area == null) return all;
+        Rectangle r = area.intersection(new Rectangle(all.getWidth(), all.getHeight()));
+        if (r.isEmpty()) {
+            throw new IllegalArgumentException("area " + area + " is off the " + all.getWidth() + "x" + all.getHeight() + " display");
+        }
+        BufferedImage out = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+        out.getGraphics().drawImage(all.getSubimage(r.x, r.y, r.width, r.height), 0, 0, null);
+        return out;
+    }
+
     /** Saves screen() as target/&lt;name&gt;.png. */
     public static File screenshot(String name) throws IOException {
         File png = new File("target", name + ".png");
@@ -281,6 +302,61 @@
         return png;
     }
 
+    /** Fails unless the whole display matches screens/&lt;name&gt;.png exactly (see assertScreen(String, Rectangle, int)). */
+    public static void assertScreen(String name) throws IOException {
+        assertScreen(name, null, 0);
+    }
+
+    /**
+     * Fails unless area of the display (null: all of it) matches screens/&lt;name&gt;.png, a pixel matching
+     * when no colour channel is off by more than tolerance. On a mismatch target/&lt;name&gt;-actual.png and
+     * target/&lt;name&gt;-diff.png (differing pixels red over a faded copy of the reference) are saved.
+     * With the system property "updateScreens" set the reference is rewritten and the check passes;
+     * with no reference yet it is written and the check fails, so that someone looks at it.
+     */
+    public static void assertScreen(String name, Rectangle area, int tolerance) throws IOException {
+        BufferedImage actual = screen(area);
+        File ref = new File(screens, name + ".png");
+        boolean had = ref.isFile();
+        if (Boolean.getBoolean("updateScreens") || !had) {
+            ref.getParentFile().mkdirs();
+            ImageIO.write(actual, "png", ref);
+            if (!had) throw new AssertionError("no reference screen " + name + " yet; written to " + ref);
+            return;
+        }
+        BufferedImage expected = ImageIO.read(ref);
+        if (expected == null) throw new IOException("not a picture: " + ref);
+        String why = compare(expected, actual, tolerance);
+        if (why != null) {
+            new File("target").mkdirs();
+            ImageIO.write(actual, "png", new File("target", name + "-actual.png"));
+            ImageIO.write(diffImage(expected, actual, tolerance), "png", new File("target", name + "-diff.png"));
+            throw new AssertionError("screen " + name + " differs: " + why);
+        }
+    }
+
+    /** waitForScreen on the whole display, exactly. */
+    public static void waitForScreen(String name, long ms) throws IOException {
+        waitForScreen(name, null, 0, ms);
+    }
+
+    /**
+     * As assertScreen, but first compares every 20 ms for up to ms while the display may still change
+     * (a slide, a server reply); the last comparison is the one that fails and saves the pictures.
+     */
+    public static void waitForScreen(String name, Rectangle area, int tolerance, long ms) throws IOException {
+        File ref = new File(screens, name + ".png");
+        if (!Boolean.getBoolean("updateScreens") && ref.isFile()) {
+            BufferedImage expected = ImageIO.read(ref);
+            long deadline = System.currentTimeMillis() + ms;
+            while (expected != null && System.currentTimeMillis() <= deadline
+                    && compare(expected, screen(area), tolerance) != null) {
+                sleep(20);
+            }
+        }
+        assertScreen(name, area, tolerance);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -288,4 +364,58 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Why actual is not expected (the sizes, or how many pixels are off and the first), or null when it matches. */
+    static String compare(BufferedImage expected, BufferedImage actual, int tolerance) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", expected " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        int count = 0, firstX = -1, firstY = -1, firstWas = 0, firstIs = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getRGB(x, y), a = actual.getRGB(x, y);
+                if (!near(e, a, tolerance) && count++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                    firstWas = e;
+                    firstIs = a;
+                }
+            }
+        }
+        if (count == 0) return null;
+        return count + " pixel(s) off, the first at (" + firstX + "," + firstY + ") is #"
+                + String.format("%06X", firstIs & 0xFFFFFF) + " not #" + String.format("%06X", firstWas & 0xFFFFFF);
+    }
+
+    /** True when no colour channel of a and b (alpha ignored) differs by more than tolerance. */
+    private static boolean near(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > tolerance) return false;
+        }
+        return true;
+    }
+
+    /** Differing pixels (and any outside the common size) red, the rest a faded grey copy of expected. */
+    private static BufferedImage diffImage(BufferedImage expected, BufferedImage actual, int tolerance) {
+        int w = Math.max(expected.getWidth(), actual.getWidth());
+        int h = Math.max(expected.getHeight(), actual.getHeight());
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (x >= expected.getWidth() || y >= expected.getHeight() || x >= actual.getWidth() || y >= actual.getHeight()) {
+                    out.setRGB(x, y, 0xFF0000);
+                    continue;
+                }
+                int e = expected.getRGB(x, y);
+                if (near(e, actual.getRGB(x, y), tolerance)) {
+                    int grey = 192 + (((e >> 16) & 0xFF) + ((e >> 8) & 0xFF) + (e & 0xFF)) / 3 / 4;
+                    out.setRGB(x, y, grey * 0x010101);
+                } else {
+                    out.setRGB(x, y, 0xFF0000);
+                }
+            }
+        }
+        return out;
+    }
 }
